The group chat listener is handed the very message object that the state holder keeps. When sending later fails, the message it received as created silently turns into a failed one, so a listener that kept it cannot compare the two or trust what it was told. Anything the listener changes on that object also leaks into the tracked message and into the one returned to the caller. Each notification should carry its own independent message, fixed at the state being reported, and listener changes should stay with the listener. States, callback order and null-listener behaviour stay as they are.

The holder already treats its message as private in two directions. onMessageCreated copies the incoming message before storing it, and it returns a copy of the stored one instead of the stored one itself. The listener is the exception: both onMessageCreated and onMessageError pass this.message straight to it. So the one party that is told about every state change is also the one party that shares the object whose state changes.

That sharing is what breaks the created report. onMessageError calls setMessageState(2) on the held object before it calls the listener, and the listener may still have that same object from the created callback. Its earlier record is therefore rewritten before it hears about the failure. A listener that compares the message it has with the one it just received compares an object with itself and finds no difference. One that passes the created message on to another thread may read state 2 while still handling the created event, because the synchronized methods protect only the holder's own calls, not reads done elsewhere.

Take a message with text "hi" and state 0. Under the present lines onMessageCreated gives the listener an object A with state 1 and returns a copy with state 1. After onMessageError the listener receives A again, now at 2, and the message it kept from the first call also reads 2. Under the new lines the first callback gets a copy B at 1 and the second gets a different copy C at 2. B still reads 1 afterwards, and the returned message is at 1 as before.

The leak also runs the other way. If the listener changes the text of the object it gets in onMessageCreated to "edited", the present return statement copies the held message after the callback, so the caller gets "edited" too, and a later failure report carries it as well. With separate copies the caller gets "hi" and the failure report says "hi". That is a visible difference for a listener that deliberately adjusts the message in the callback, so the task names it. I doubt anyone depends on it, but the listener implementation should be checked for it.

I could instead leave onMessageCreated alone and have onMessageError replace the held message with a fresh failed copy. That would keep the created object at state 1, but the listener would still hold the live object between the two calls and could still alter what is returned. Asking listeners to copy for themselves puts the duty on every implementation and does not help once the object has been read too late. Copying at the point where the message leaves the holder covers both callbacks with one rule.

For the copy I use ListUtils.copyObject with GroupChatMessage.class, exactly as the return statement does today. The returned message already depends on that call carrying the state across, so the listener copies ask nothing new of it. Three places now need the same copy, so a small private method is worthwhile. It is only called from the two synchronized methods, which means the copy is taken under the lock they already hold. The cost is one additional copy per notification, which is small next to sending a message.

The conditions stay put. With a null listener onMessageCreated still stores and returns a copy without setting state 1, and onMessageError still does nothing without a stored message or a listener. The public signatures do not move either, so GroupChatPresenterImpl, which builds the holder with an anonymous listener, and FirestoreInteractorImpl, which calls onMessageCreated on it, compile as they are. What remains to be checked is whether the presenter finds the failed message by object identity. If it does, it has to match on the message's own data instead. The class comment says the held copy is passed to the listener, so it has to be corrected too.

A test should use a listener that keeps every message it gets. After onMessageCreated and onMessageError it should hold two distinct objects, the first at state 1 and the second at state 2. A second case should have the listener alter the message inside the created callback, then assert that neither the returned message nor the later failed one shows the alteration. A third should call onMessageError twice and confirm that each call still notifies at state 2, now with separate objects.

@@ -1,9 +1,10 @@
 /*
  * Tracks the send state of one group chat message and reports each change to a listener.
- * onMessageCreated stores its own copy of the message, marks it created (1), passes that copy to
- * the listener and returns a further copy rather than the held object. onMessageError later marks
- * the same held copy failed (2). The Async variants wrap these calls in RxJava Singles that run
- * them only when subscribed.
+ * onMessageCreated stores its own copy of the message, marks it created (1), and gives the
+ * listener and the caller a separate copy each. onMessageError later marks the held copy failed
+ * (2) and reports it to the listener in a fresh copy. The held object itself is never handed out,
+ * so a message that was already reported keeps the state it was reported with. The Async variants
+ * wrap these calls in RxJava Singles that run them only when subscribed.
  */
 package com.zalviren.carbon.model.groupchat;
 
@@ -25,6 +26,7 @@
 
     /**
      * With a null listener the copy is still stored and returned, but its state is not set to 1.
+     * Changes the listener makes to the message it receives do not reach the returned one.
      */
     public synchronized GroupChatMessage onMessageCreated(GroupChatMessage message) {
         this.message = ListUtils.copyObject(message, GroupChatMessage.class);
@@ -32,10 +34,11 @@
         if (groupChatMessageStateListener != null) {
             // 1 = created
             this.message.setMessageState(1);
-            groupChatMessageStateListener.onMessageCreated(this.message);
+            // The listener may keep what it gets, and a later failure must not alter it.
+            groupChatMessageStateListener.onMessageCreated(copyHeldMessage());
         }
 
-        return ListUtils.copyObject(this.message, GroupChatMessage.class);
+        return copyHeldMessage();
     }
 
     public Single<GroupChatMessage> onMessageCreatedAsync(GroupChatMessage message) {
@@ -49,12 +52,14 @@
 
     /**
      * Does nothing until onMessageCreated has stored a message, or when the listener is null.
+     * The listener receives a new object, not the one it was given in onMessageCreated, so it
+     * should not look the failed message up by reference.
      */
     public synchronized void onMessageError() {
         if (message != null && groupChatMessageStateListener != null) {
             // 2 = failed
             this.message.setMessageState(2);
-            groupChatMessageStateListener.onMessageError(this.message);
+            groupChatMessageStateListener.onMessageError(copyHeldMessage());
         }
     }
 
@@ -69,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Copies the held message in its current state. Everything that leaves this class goes
+     * through here. Call it only from the synchronized methods, so that the state cannot change
+     * while the copy is taken.
+     */
+    private GroupChatMessage copyHeldMessage() {
+        return ListUtils.copyObject(this.message, GroupChatMessage.class);
+    }
 }
